A tree element knows its name, its explicit indexes and, for a cluster, its start and end, but it offers no readable text that puts them together. The only text form is the comma-separated record meant for saving. Views therefore build bracketed ranges by hand, and each can drift from the others.

We want an element to supply its own display text: the name alone for a plain element, ITEM(2,5) for indexes 2 and 5, ITEM[1-100] for a cluster from 1 to 100, and ITEM(2)[1-100] when both apply. The saved record must stay exactly as it is.

The class holds everything needed to describe an element to a person, yet the only text it produces is the record from serialize, which ends in "::" and the index list. That record suits storage and is useless as a caption, because the name sits among a run of flags and numbers. Anyone who wants a caption has to pick the public fields apart and assemble the string themselves.

That is already happening. One monitor view sets a cluster's text to the name followed by "[", the start, "-", the end and "]", and a variables view also closes a piece of text with the end value and "]". The punctuation of a range is therefore decided in the views, although the data and its meaning belong to the element. I want one method here, getLabel, that settles the form, and I take the bracket style from the existing monitor text so that a view can switch to it without its cluster captions changing shape.

For indexes I use parentheses with commas between the values, which is how COBOL subscripts are normally written, so an element named ITEM with indexes 2 and 5 reads ITEM(2,5). The range goes after the subscripts, since a cluster beneath an already indexed element is narrowed by those indexes first. An element with index 2 that is also a cluster from 1 to 100 then reads ITEM(2)[1-100]. Dropping either half in that case would make two different tree nodes look the same.

The loop in serialize already joins the indexes with commas, which is precisely the text I need between the parentheses. Copying it would leave two loops to keep in step, so I move it into a private helper, joinIndexes, and let both callers use it. The sharing has a cost: somebody could later want a space after the comma in the label and change the helper, which would alter the saved record too. A comment on the helper says that its output is written after the "::" and has to remain something deserialize can split and parse.

I considered building the caption by cutting up the serialized string, and rejected it. It would tie the display to field positions in the record and would need a variable data name that a caption has no use for. Overriding toString is another possibility, but that would change the text wherever an element is implicitly converted to a string today, and I would have to check every such place. A separately named method affects nobody until it is called.

The record must not move by a character. With indexes 2 and 5 and is88 false, the present loop yields "2,5" and the record ends "false::2,5"; the helper starts from an empty string, adds a comma before every element except the first, and gives the same ending. With an empty list the loop body never runs in either arrangement, so the record still ends "false::". The separator is still written unconditionally, as the comment beside it requires.

For the label, the empty list matters in a different way: without a check, a plain element would read ITEM(), so the parentheses appear only when the list has at least one entry. The range depends on isCluster and not on whether start or end is nonzero, because both are plain int fields that are 0 unless set, and a cluster could legitimately begin at 0. One thing still has to be checked before a view adopts the label: whether any code already puts an index or a range into name itself, since that text would then show up twice.

A test should pin the four label forms, namely plain, indexed, cluster and both together, along with an element whose start and end are set while isCluster is false, which must show its name alone. It should also compare the complete serialize output for no indexes, one index and two against literal strings, so that any later change to the shared joining code that touches the stored form fails at once.

@@ -4,7 +4,7 @@
 
 /**
  * Flags and positions for one debugger tree element, with a comma-separated text form produced by
- * serialize and read back by deserialize.
+ * serialize and read back by deserialize, and a label for display produced by getLabel.
  */
 public class ElementInfo {
 
@@ -100,6 +100,39 @@
 		return (ArrayList<Integer>) original.clone();
 	}
 
+	/**
+	 * Text for showing this element to the user: the name, then the explicit indexes in
+	 * parentheses, then the range of a cluster in brackets. For example "ITEM(2,5)" for indexes 2
+	 * and 5, "ITEM[1-100]" for a cluster from 1 to 100, and "ITEM(2)[1-100]" for both.
+	 */
+	public String getLabel() {
+		String label = this.name;
+
+		if (this.idxVal.size() > 0) {
+			label += "(" + joinIndexes() + ")";
+		}
+		// start and end are only shown for a cluster; a range may begin at 0, so their values
+		// cannot tell whether there is one.
+		if (this.isCluster) {
+			label += "[" + this.start + "-" + this.end + "]";
+		}
+
+		return label;
+	}
+
+	// The explicit indexes separated by commas, or "" when there are none. serialize writes this
+	// text after the "::", so it must stay in a form that deserialize can split and parse.
+	private String joinIndexes() {
+		String joined = "";
+		for (int index = 0; index < this.idxVal.size(); index++) {
+			if (index != 0) {
+				joined += ",";
+			}
+			joined += idxVal.get(index);
+		}
+		return joined;
+	}
+
 	// Reads the fields back from the format written by serialize and returns the var data name
 	public String deserialize(String serializedStr) {
 		//first split the idxVal from the rest
@@ -159,7 +192,6 @@
 	 */
 	public String serialize(String varDataName) {
 		String retVal = "";
-		String serializedIndexes = "";
 		
 		retVal += Boolean.toString(this.isInit); //0
 		retVal += ",";
@@ -196,18 +228,10 @@
 		retVal += Integer.toString(this.occursVal); //16
 		retVal += ",";
 		retVal += Boolean.toString(this.is88); //17
-		
-		//now add all explicit indexes, if any, to the string
-		for (int index = 0; index < this.idxVal.size(); index++) {
-			if (index != 0) {
-				serializedIndexes += ",";
-			}
-			serializedIndexes += idxVal.get(index);
-		}
 		
 		// The "::" separator is always written, even with no indexes, because deserialize needs it
 		// to find where the fields end.
-		retVal += "::" + serializedIndexes;
+		retVal += "::" + joinIndexes();
 		
 		return retVal;
 	}
